The code that loads the group picture into the action bar sits inline in setupActionBar and attaches two request listeners that do the same thing. Every load therefore writes its log line twice. On failure, the first listener also reports the failure as handled, which makes the configured error image dead code. The whole block is hard to read among the action bar wiring.

Please move the picture loading out of the action bar setup. Each load outcome should be logged once. The same gray group icon must still appear on failure. The URL, the caching choice and the title must stay as they are.

The action bar setup does several jobs at once. It inflates the custom view, wires the back arrow and the overflow icon, and sets the title. Inside the `group != null` branch it also builds a Glide request for the group picture. That request chain is by far the largest part of the method. It builds the URL from the two parts that `ImageUrlStore.getGroupPicUrls("key_small_suffix")` returns, with the group id placed between them. It sets the gray group icon as placeholder, thumbnail and error image, and turns disk caching off. Then it calls `.listener(...)` with one anonymous `RequestListener<Drawable>` and `.addListener(...)` with a second one that is almost identical.

The two listeners differ in exactly one place. The first returns true from `onLoadFailed`, and the second returns false. Both log the exception through `AppLogger.logException(TAG, ""+e)` on failure and the resource through `AppLogger.logDebug(TAG, ""+resource)` on success, and both return false from `onResourceReady`. Because `listener` sets one listener and `addListener` appends another, Glide calls both on every outcome. A failed load therefore writes the same exception line twice, and a successful load writes the same debug line twice. The existing comment says "both listeners only log the result", which admits the duplication without giving it a reason.

The differing return value has a side effect. In Glide, returning true from `onLoadFailed` means the listener claims to have handled updating the target, so Glide does not set the error drawable. Since one of the two listeners returns true, the `.error(com.pelvilia.android.R.drawable.ic_group_gray_24dp)` line never takes effect. The icon keeps whatever the placeholder or the thumbnail request put there. That happens to be the same gray icon, so nobody notices. But the chain now says one thing and does another.

Smaller awkward points sit in the same chain. `Glide.with(navIcon.getContext().getApplicationContext())` appears twice, once for the main request and once for the thumbnail. The error drawable is spelled with the fully qualified `com.pelvilia.android.R`, although `R` is already imported from that package and is used unqualified one line earlier. The indentation of `.error` also drifts from the rest of the chain.

My plan is to pull the picture loading into its own private method that takes the `ImageView` and the group id. The branch in the action bar setup then only calls it and sets the title. Inside the method I fetch the `RequestManager` once and use it for both the main load and the thumbnail, which needs an import of `com.bumptech.glide.RequestManager`. The method attaches a single listener that logs and returns false in both callbacks. The URL construction, its explaining comment and `DiskCacheStrategy.NONE` move along unchanged. The comment about the gray icon moves to the method's Javadoc and now speaks of one listener instead of two.

I weighed keeping two listeners built by a small factory that takes the failure return value as an argument. That would remove the repeated text, but it would keep two listeners whose only job is the same log line, so every outcome would still be logged twice. I also weighed one listener that returns true on failure, which would preserve the exact target handling. It would leave `.error(...)` as dead configuration, though, and a reader would have to know Glide internals to see why. Returning false lets the chain mean what it says. The image shown on failure is the configured error image, and that is the same `ic_group_gray_24dp` already used as placeholder and thumbnail, so what the user sees does not change.

I also considered storing the listener in a field so it is not rebuilt on each call. The action bar is set up once per `onCreate`, though, and the listener is used in one place only, so a field would add state for no gain. Passing the `ImageView` and group id as parameters, rather than reading the `group` field inside the helper, keeps the helper free of the null question. The caller already checks `group != null` and only calls it inside that branch, exactly where the inline code ran before.

Take an example with URL parts "A" and "B" and group id "g1". Today the request targets "Ag1B", and so will the new method, because the concatenation `urlPair[0] + groupId + urlPair[1]` is unchanged. Suppose that request fails. Today `logException` runs twice with the same text, one listener returns true, and Glide leaves the view showing the gray icon from placeholder or thumbnail. With the new code `logException` runs once, the listener returns false, and Glide applies the error drawable, which is that same gray icon. Suppose it succeeds instead. Today `logDebug` runs twice and both listeners return false, so Glide sets the picture. Afterwards `logDebug` runs once and the single listener returns false, so Glide still sets the picture.

Everything else in the action bar setup stays as it is. That covers the custom view layout, the back and overflow click listeners, the title text from `group.getGroupName()`, and the touch target expansion of the more icon. The application context is still what Glide is bound to, so the request does not outlive or depend on the activity any differently than before. The call to `ApiClient.createUrlWithHeaders(url)` is made the same way, so whatever headers it attaches still reach the server.

Edge cases are few. If `group` is null the helper is never called, matching today's behavior, where the whole picture block was skipped. If the group id is null, the URL gets the text "null" in the middle, exactly as the inline concatenation does now. If `getGroupPicUrls` returns an array shorter than two, both versions fail at the same index access, so no new failure mode appears.

A test should pin down three things. The requested model must wrap the URL built from the two store parts around the group id. A failed load must produce a single exception log entry, not two. After a failure the icon must still show `ic_group_gray_24dp`. An instrumented test that points the store at an unreachable address and checks the icon drawable and the logger call count would cover all three. A success path with a reachable image should produce exactly one debug log entry.

No caller outside this class is affected. The new method is private, `TAG` keeps its value, and the screens that compare `from_activity` against "MyGroupDetailsActivity" still receive the same string. Only the import list, the branch in the action bar setup and the new method itself need to change.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -244,54 +245,50 @@
                 @Override public void onClick(View view) {showOverflowMenu(view);}});
 
             if (group != null){
-                String groupId = group.getGroupId();
                 String groupName = group.getGroupName();
 
-                // Load imageView with url
-                String[] urlPair = ImageUrlStore.getGroupPicUrls("key_small_suffix");
-                // The picture URL is the group id placed between the two parts returned by
-                // ImageUrlStore; for example, parts "A" and "B" with id "g1" give "Ag1B".
-                String url = urlPair[0] + groupId + urlPair[1];
-                // The gray group icon is used as placeholder, thumbnail and error image; disk
-                // caching is off, so every load fetches the picture again, and both listeners only
-                // log the result.
-                Glide.with(navIcon.getContext().getApplicationContext())
-                    .load(ApiClient.createUrlWithHeaders(url))
-                    .placeholder(R.drawable.ic_group_gray_24dp)
-                    .thumbnail(Glide.with(navIcon.getContext().getApplicationContext())
-                            .load(R.drawable.ic_group_gray_24dp))
-                        .error(com.pelvilia.android.R.drawable.ic_group_gray_24dp)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AppLogger.logException(TAG, ""+e);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            AppLogger.logDebug(TAG, ""+resource);
-                            return false;
-                        }
-                    }).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AppLogger.logException(TAG, ""+e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            AppLogger.logDebug(TAG, ""+resource);
-                            return false;
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(navIcon);
+                // Load the group picture into the action bar icon
+                loadGroupPicture(navIcon, group.getGroupId());
                 // Set Title text
                 titleView.setText(groupName);
             }
             TouchTargetKt.expandTouchTarget(mMoreVertIcon);
         }
+    }
+
+    /**
+     * Loads the small picture of the group with the given id into the action bar icon.
+     * The gray group icon is used as placeholder, thumbnail and error image; disk caching is off,
+     * so every load fetches the picture again, and the listener only logs the result once.
+     *
+     * @param navIcon The action bar view that shows the group picture.
+     * @param groupId Id of the group whose picture is loaded.
+     */
+    private void loadGroupPicture(ImageView navIcon, String groupId) {
+        // The picture URL is the group id placed between the two parts returned by
+        // ImageUrlStore; for example, parts "A" and "B" with id "g1" give "Ag1B".
+        String[] urlPair = ImageUrlStore.getGroupPicUrls("key_small_suffix");
+        String url = urlPair[0] + groupId + urlPair[1];
+        RequestManager glide = Glide.with(navIcon.getContext().getApplicationContext());
+        glide.load(ApiClient.createUrlWithHeaders(url))
+                .placeholder(R.drawable.ic_group_gray_24dp)
+                .thumbnail(glide.load(R.drawable.ic_group_gray_24dp))
+                .error(R.drawable.ic_group_gray_24dp)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLogger.logException(TAG, ""+e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        AppLogger.logDebug(TAG, ""+resource);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(navIcon);
     }
 
     /**
